The list of videos for a defence is reshuffled whenever the activity is recreated, so rotating the device reorders the list the user was reading. The order should stay stable across rotation and other configuration changes. A fresh launch should still show a new random order.

Today onCreate reads the "trooppos" extra and calls startcase. startcase appends one defence's entries to videos and then calls Collections.shuffle(videos) with the default source of randomness. A rotation destroys and recreates the activity, and onCreate runs again with a fresh, empty videos list, so startcase produces a new permutation each time. For position 5, the five crusher entries come back in a different order after a rotation. Any scroll position the list restores would then point at different videos than before.

The video entries could be saved into the Bundle. That would need VideoEntry to be Parcelable or Serializable, which is probably not the case and would reach outside this class. A cheaper fix follows from how the list is built. The entries for a position are always the same, in the same order, before the shuffle. So one long seed, fed to Collections.shuffle through a java.util.Random, reproduces the exact permutation. I keep the seed in a field. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. Otherwise I draw a new one with new Random().nextLong(), so a new launch still gets a new order, as the startcase comment promises. The seed has to be settled before startcase runs, because startcase performs the shuffle.

Edge cases: position 12 (walls), position 3 (hidden tesla) and position 15 (mega mine) each hold a single entry, so nothing changes for them. An out-of-range position still leaves videos empty, and shuffling an empty list with a seed is harmless. Restoring after process death goes through the same Bundle path, so the order survives that too. Intent extras and what the adapter receives are unchanged apart from the order being reproducible. I also update the comment on the shuffle so it no longer suggests only launches matter.

A test should start the activity with "trooppos" set to "5" and record the order of videos. It should then recreate the activity and assert that the order is identical. It should also check that two separate launches with no saved state can yield different orders.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Builder_DefenceFab_Activity extends AppCompatActivity {
 
@@ -99,12 +100,29 @@
         // NumberFormatException and the activity fails to start.
         pos=getIntent().getStringExtra("trooppos");
 
+        // Reuse the seed saved before a configuration change so the list keeps its order on
+        // rotation; a fresh launch draws a new seed and so still gets a new random order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         // startcase runs first because it sets collpsingdrawable, which initCollapsingToolbar
         // passes to Picasso, and fills videos, which initRecycler passes to the adapter.
         startcase(Integer.parseInt(pos));
         initCollapsingToolbar();
         initRecycler();
         onClicktroops();
+    }
+
+    private static final String KEY_SHUFFLE_SEED = "shuffleseed";
+    /** Seed for the shuffle in startcase, kept across configuration changes. */
+    long shuffleSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     /**
@@ -540,9 +558,10 @@
 
 
         }
-        // Shuffles in place, so each launch shows the same entries in a new random order; the
-        // adapter is created afterwards and only ever sees the shuffled list.
-        Collections.shuffle(videos);
+        // Shuffles in place with shuffleSeed, so each launch shows the same entries in a new
+        // random order while a recreated activity repeats its previous order; the adapter is
+        // created afterwards and only ever sees the shuffled list.
+        Collections.shuffle(videos, new Random(shuffleSeed));
     }
 
 
